The URL setters on the mini program profile store whatever text they receive. A food, hygiene, stuff or category URL made only of spaces or invisible characters therefore counts as filled in, so the settings screens can treat a missing document as supplied. A real address with a stray space or byte order mark at either end is kept that way and differs from the clean one. All five URLs, the avatar included, should be stored without such padding at their ends, and padding alone should read as empty. Null, empty and clean URLs must behave as they do today.

The five URL setters, for the avatar, foodBizUrl, hygieneUrl, stuffUrl and categoryUrl, are bare assignments today. Whatever string arrives goes into the field and comes back from the getter. That is fine for a clean address or for null, but a value that merely looks like text is accepted as though it were an address. A bean like this is the last common point before several screens read the same value, so a bad string accepted here spreads to every reader.

The consequence shows in how callers ask whether a document exists. The settings screens test getFoodBizUrl and getHygieneUrl with TextUtils.isEmpty, and one of them shows the certificate container whenever getCategoryUrl is not empty. An emptiness test only looks at length, so a string of spaces passes as a document. The user is then probably told nothing about the missing image, or is shown a container with nothing loadable in it.

Take setFoodBizUrl with three spaces. Under the present assignment the field holds a string of length 3, the getter returns it, and TextUtils.isEmpty gives false, so the document counts as present. With the stripping in place, the leading scan moves from 0 to 3, the trailing scan has nothing left to look at, and the result is the substring from 3 to 3, which is the empty string. The same emptiness test then gives true.

The second weakness is comparison. The class comment says equality covers the profile fields, and a settings screen compares the current bean with a backup through equals, while another check compares getStuffUrl on both sides. If one side carries a trailing space that the other lacks, the two are different strings, and an untouched profile probably looks changed. Cleaning the value as it is stored removes that difference for anything that passes through the setters.

For a second example, take setStuffUrl with "/img/a.png" followed by one ideographic space, U+3000, which a Chinese keyboard produces easily. Today all eleven characters are stored, so the value does not match the ten-character one. With the change the leading scan stops at 0, the trailing scan steps back from 11 to 10, and the stored value is exactly "/img/a.png". That example also decides which characters count as padding.

String.trim is the obvious tool and I considered it first. It drops only characters up to U+0020, so the ideographic space, the no-break space and the byte order mark all survive it. These are precisely the characters that nobody notices when a value is pasted or read from a badly encoded source. Trimming with it would fix the plain space and leave the harder cases looking solved, so I prefer a small test of my own.

That test treats three groups as padding. Anything up to the ordinary space covers the control characters that trim already handles, including tabs and line breaks. Character.isSpaceChar adds the Unicode separators, among them U+00A0 and U+3000. The remaining group is five invisible format characters, U+200B, U+200C, U+200D, U+2060 and U+FEFF, which Java does not class as spaces and which have to be named. None of them has any business at the edge of a URL.

Rejecting bad input with an exception is the other candidate, and I decide against it. These setters throw nothing today, and callers are probably not prepared for one that does. A padded address is also still usable once cleaned, so failing would turn a cosmetic defect into a crash on a settings screen. Padding alone carries no more information than an empty value, and the callers already have a path for that.

I also have to choose between the empty string and null for a value that is all padding. Null would match an unset field, but it would hand a null to code that passed a non-null string and may call a method on what it reads back. The empty string satisfies the same emptiness tests without that risk. By the same reasoning an empty string stays empty and is not folded into null, so nobody who relies on that distinction sees a change.

Null itself needs care, because one caller deliberately passes null to setCategoryUrl to clear the certificate. The helper returns null for null before it touches the length, so clearing works exactly as now, and the other four setters accept null as before. A clean address has no padding at either end, so both scans stop at once and the full string is returned with the same content.

Only the two ends are touched. A space or separator in the middle of a value is kept, because I cannot tell from these lines whether stuffUrl ever carries more than one address, and rewriting the inside could damage a value that callers take apart later. The name and signature stay out of it too. They are text that a person writes, where spacing may be intended, and the problem I am solving concerns addresses.

Cleaning in the getters would look attractive because it also covers values that reach a field without a setter, for instance through a JSON library that writes fields directly or through Java deserialisation. It would, however, let the getter and the stored field disagree, and equality probably reads the fields. I keep the cleaning at the point of storage and accept that limit. Whether the response parser here goes through the setters still has to be checked.

The helpers are private and static, since nothing outside the class needs them and they use no instance state. The bean is serializable, and the default serial version computation leaves private methods out, so adding them does not disturb stored or passed instances even where that default is relied on. The fields keep their names and types. The class comment describes the bean's behaviour, so it should also say that URLs are stripped when set.

A test should pin down each setter separately, because forgetting one of the five is the likeliest mistake. For each I would check null, the empty string, a clean address, an address padded on both sides, and a value of spaces only. One case should use U+3000 and one U+FEFF, so that a later swap to trim fails. A value with a space in the middle must come back intact, and two beans given the same avatar with and without padding should compare equal.

@@ -2,6 +2,9 @@
  * Mutable bean for a mini program's basic profile: avatar URL, name, signature, edit count, three
  * document URLs, category fields and a modifiable flag. Equality and hashing cover only the
  * profile fields, and doClone returns a field-by-field copy.
+ *
+ * The five URL setters strip spaces and invisible characters from both ends of the value, so a URL
+ * made of nothing else is stored as the empty string. The other setters store what they are given.
  */
 package elnolin.rest.phone.tinyapp.vo;
 
@@ -43,8 +46,13 @@
         return headImgUrl;
     }
 
+    /**
+     * Stores the avatar URL without the spaces and invisible characters that may surround it.
+     * The avatar takes part in equals, so the same address with a stray trailing space would
+     * otherwise count as a different avatar. Null is kept as null.
+     */
     public void setHeadImgUrl(String headImgUrl) {
-        this.headImgUrl = headImgUrl;
+        this.headImgUrl = stripUrlPadding(headImgUrl);
     }
 
     public String getMiniProgramName() {
@@ -75,16 +83,25 @@
         return foodBizUrl;
     }
 
+    /**
+     * Stores one of the three document URLs, stripped of surrounding padding. A value made of
+     * padding alone becomes the empty string, so a caller that tests for an empty URL sees a
+     * missing document instead of one that cannot be loaded.
+     */
     public void setFoodBizUrl(String foodBizUrl) {
-        this.foodBizUrl = foodBizUrl;
+        this.foodBizUrl = stripUrlPadding(foodBizUrl);
     }
 
     public String getHygieneUrl() {
         return hygieneUrl;
     }
 
+    /**
+     * Strips the value in the same way as setFoodBizUrl, because callers test this document for
+     * emptiness too. Null and the empty string are stored as passed.
+     */
     public void setHygieneUrl(String hygieneUrl) {
-        this.hygieneUrl = hygieneUrl;
+        this.hygieneUrl = stripUrlPadding(hygieneUrl);
     }
 
     public String getStuffUrl() {
@@ -123,8 +140,13 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Strips only the two ends of the value. Whatever stands between them, spaces and separators
+     * included, is stored as passed. Callers compare this URL with a backup to detect changes,
+     * and padding must not count as one.
+     */
     public void setStuffUrl(String stuffUrl) {
-        this.stuffUrl = stuffUrl;
+        this.stuffUrl = stripUrlPadding(stuffUrl);
     }
 
     public int getCategoryType() {
@@ -147,8 +169,56 @@
         return categoryUrl;
     }
 
+    /**
+     * Callers decide from the emptiness of this URL whether there is a certificate to show, so
+     * padding alone must not look like an address. Passing null still clears the URL.
+     */
     public void setCategoryUrl(String categoryUrl) {
-        this.categoryUrl = categoryUrl;
+        this.categoryUrl = stripUrlPadding(categoryUrl);
+    }
+
+    /**
+     * Removes padding from both ends of a URL. Null stays null, a value that is nothing but
+     * padding becomes the empty string, and a clean URL comes back with the same content.
+     * Characters inside the URL are never touched.
+     */
+    private static String stripUrlPadding(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(url.charAt(end - 1))) {
+            end--;
+        }
+
+        return url.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which stops at the ordinary space and would keep a no-break
+     * space, an ideographic space or a byte order mark. The characters in the switch are
+     * invisible, but Java does not class them as spaces, so they are named one by one.
+     */
+    private static boolean isUrlPadding(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
